Jungle trees from this generator only get vines on the trunk. The wide top canopy and the leaf clusters at the ends of the branches never have anything hanging from them, so the crown looks bare next to the vine-covered trunk. I would like an opt-in setting for vine strands that hang down from the sides of the canopy and branch leaves, with a configurable maximum strand length. Existing callers, which pass the current five arguments, must keep producing exactly the same trees, including the same use of the random source, so that seeded worlds do not change.

Today `generate` draws a height, checks space and ground, lays the top canopy through `placeTopCanopy`, then adds branches ending in leaf clusters via `placeLeafDisc`, and finally builds the 2x2 trunk. Vines come only from `setVine`, which the trunk loop calls on the two outer faces of each trunk column above the base layer. Nothing in `placeCanopy` or `placeLeafDisc` ever puts a vine next to a leaf. Both methods only set leaves where the block is AIR, LEAVES or LEAVES_2. So the crown is plain leaves, and that is exactly the gap.

The new setting is an int giving the longest strand, where zero means no hanging vines. A single int covers both "on or off" and "how long", so I prefer it to a boolean plus a length. The current constructor delegates with 0. That keeps `new JungleTreeGenerator(false, 10, 20, new Tree(TreeSpecies.JUNGLE), ...)` behaving as it does now for the biome code and the decoration test. A second constructor takes the extra parameter. I clamp it with `Math.max(0, hangingVines)`, because the strand length is drawn with `random.nextInt(this.hangingVines)`, and a negative bound would throw there. With the clamp, a negative value behaves like 0.

The main design question is when to hang the vines. Hanging them while a leaf layer is placed would be wrong, for two reasons. First, `placeCanopy` only overwrites AIR and leaves. A vine dropped beside a leaf on the lowest canopy layer could sit where an overlapping branch cluster wants a leaf, and the leaf would be silently skipped. Second, branch logs go through `setLog` unconditionally, and trunk logs come later still. So the leaves have to be collected as they are placed, and the vines hung once the whole tree stands, just before `return true`. By then every leaf and log is final, and a strand only grows into blocks that really are empty.

To collect the leaves I add overloads of `placeCanopy` and `placeLeafDisc` that take a `List<Block>` and add each block they set to leaves, unless the list is null. The existing two-argument forms stay and just pass null, so anything outside this class that calls them, or a subclass, still compiles. `placeTopCanopy` is private, so I simply give it the list parameter and pass it through to each layer. Its comment gains a note about the list, and the radii it states stay true: with radius 2, the layers at y -2, -1 and 0 get 5, 4 and 3. I also considered rescanning the tree's bounding box for leaves afterwards. That would need to know the branch reach and canopy extent, which are computed inside the loops, and it would be far more block lookups. Collecting is simpler and exact.

The list is only created when `hangingVines > 0`; otherwise `placedLeaves` is null and nothing is collected. This matters for the "same trees" requirement. With 0, no `hangVines` call happens, so the random source sees exactly the draws it sees today: the height, the branch angles and gaps, the cluster sizes and the trunk vine draws. The trees come out block for block identical for a given seed.

`hangVines` walks the four horizontal sides of a leaf, held in a small static `SIDES` array. For each side it first looks at the neighbour. If the neighbour is not empty, it moves on without drawing. Otherwise it hangs a strand one time in four (`random.nextInt(4) > 0` skips). Unlike `setVine`, which draws before checking emptiness, I check first so that leaves buried inside the canopy do not burn draws. That only affects trees with the option on, so there is no compatibility cost. Its comment says so, to avoid confusion with the `setVine` comment. The strand length is `1 + random.nextInt(this.hangingVines)`, so between 1 and the setting. The strand then runs downward while the block is empty and above y 0.

The vine's face follows the trunk convention: it points back toward the block it hangs beside, so it is `side.getOppositeFace()`. A vine east of a leaf faces WEST, just as the trunk puts a face of WEST on a vine east of a log. The lower parts of a strand keep the same face. They hang from the vine above rather than touching a solid block, which is how hanging vines normally look. Placement goes through the inherited `set(b, new Vine(face))`, the same call `setVine` already uses, so the generator's physics flag applies as for trunk vines.

Here is an example with the option at 3. Say a lowest-layer canopy leaf sits at y 70, its east neighbour is air, `nextInt(4)` gives 0 and the length draw gives 2, so the length is 3. Vines facing WEST go at y 70, 69 and 68 east of the leaf. If the block at y 69 east of the leaf is a leaf from a branch cluster, the strand stops after the single vine at 70. Under the present code that same leaf has no vine at all. With the option at 0, or with the five-argument constructor, nothing changes from today.

For an upper canopy layer the result is usually short. The layer below is one wider, so a vine beside the top layer's edge often has leaves directly under it and stays one block long, resting on the leaves. That looks like ordinary leaf vines and is acceptable; the long strands come from the bottom layer and the branch clusters, which is where they read well.

The same block can end up in the list twice. `placeLeafDisc` and `placeCanopy` both also replace existing leaves, so a leaf that several clusters or canopy layers overlap is recorded more than once. On the second visit, any side that already got a vine is no longer empty and is skipped without a draw. A side that lost its first roll gets another chance, which slightly thickens vines where clusters overlap. I accept that rather than pulling in a set and relying on how `Block` implements equality.

A recorded leaf may since have been overwritten by a log, since the trunk is built after every leaf layer. Hanging a vine beside a log is harmless, so I do not re-check the type. That also avoids guessing which material `setLeaves` finally writes for the given data.

The `y > 0` bound keeps a strand from walking below the world on a tree placed very low. In practice `hasSpace` already rejects bases under y 1, and `prepareGround` rejects under y 2, so strands normally end on ground long before that.

Other places need updating along with the logic. The imports gain `ArrayList` and `List`, and the file header comment mentions the new setting so it keeps describing the class fully. The `placeCanopy` and `placeLeafDisc` bodies gain braces around the `setLeaves` call so the list append sits inside the same condition. The existing comments on those methods stay true for the two-argument forms.

A test should pin down several things. With the five-argument constructor and a fixed seed, the blocks placed and the `generate` result match what the present code yields. With the setting at 0 or negative, no vine appears beside any leaf. With a positive setting, some VINE blocks appear beside canopy or cluster leaves, every vine faces the block it hangs beside or the vine above it, and no continuous run beside a leaf is longer than the setting.

@@ -2,10 +2,14 @@
  * Grows a large tree with a 2x2 trunk. generate draws a height, and canPlace checks clearance and
  * the ground. It then places a wide top canopy, then side branches with leaf clusters down to half
  * the height, and finally the trunk with random vines on its outer faces. baseHeight and
- * extraHeight set the height range, and log and leaves are the block data placed.
+ * extraHeight set the height range, log and leaves are the block data placed, and hangingVines,
+ * when above zero, lets vine strands of up to that many blocks hang from the sides of the canopy
+ * and branch leaves once the rest of the tree is in place.
  */
 package me.lorvinia.biospheres.generators.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -17,15 +21,27 @@
 
 public class JungleTreeGenerator extends TreeGenerator {
 
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
 	private final int baseHeight, extraHeight;
 	private final MaterialData log, leaves;
+	private final int hangingVines;
 	
 	public JungleTreeGenerator(boolean physics, int baseHeight, int extraHeight, Tree log, Tree leaves) {
+		this(physics, baseHeight, extraHeight, log, leaves, 0);
+	}
+
+	/**
+	 * hangingVines is the longest strand hung from the leaves; 0 or less hangs none, which is what
+	 * the shorter constructor does.
+	 */
+	public JungleTreeGenerator(boolean physics, int baseHeight, int extraHeight, Tree log, Tree leaves, int hangingVines) {
 		super(physics);
 		this.baseHeight = baseHeight;
 		this.extraHeight = extraHeight;
 		this.log = log;
 		this.leaves = leaves;
+		this.hangingVines = Math.max(0, hangingVines);
 	}
 	
 	@Override
@@ -36,7 +52,11 @@
 		if (!this.canPlace(b, random, height)) {
 			return false;
 		} else {
-			this.placeTopCanopy(b.getRelative(BlockFace.UP, height), 2);
+			// Leaves are only collected when vines hang from them, so the default tree draws
+			// nothing extra from random.
+			List<Block> placedLeaves = this.hangingVines > 0 ? new ArrayList<Block>() : null;
+
+			this.placeTopCanopy(b.getRelative(BlockFace.UP, height), 2, placedLeaves);
 		
 			// Branches start 2 to 5 below the top and move down 2 to 5 each time while they stay
 			// above half the height.
@@ -61,7 +81,7 @@
 		
 				for (int leafY = y - step; leafY <= y; ++leafY) {
 					// The radius is 1 on the top layer y and one wider for each layer below it.
-					this.placeLeafDisc(b.getWorld().getBlockAt(x, leafY, z), 1 - (leafY - y));
+					this.placeLeafDisc(b.getWorld().getBlockAt(x, leafY, z), 1 - (leafY - y), placedLeaves);
 				}
 			}
 		
@@ -111,6 +131,13 @@
 					}
 				}
 			}
+
+			// Strands hang last, so no later leaf layer or log lands where a vine already is.
+			if (placedLeaves != null) {
+				for (Block leaf : placedLeaves) {
+					this.hangVines(leaf, random);
+				}
+			}
 			
 			return true;
 		}
@@ -126,13 +153,37 @@
 	}
 
 	/**
-	 * Three layers from two below b up to b, with radii 5, 4 and 3 going up.
-	 */
-	private void placeTopCanopy(Block b, int radius) {
+	 * Each empty side of the leaf gets a strand one time in four, running down from beside the
+	 * leaf for 1 to hangingVines blocks and stopping early at the first block that is not empty.
+	 * Unlike setVine, emptiness is checked before the draw.
+	 */
+	protected void hangVines(Block leaf, Random random) {
+		for (BlockFace side : SIDES) {
+			Block block = leaf.getRelative(side);
+			if (!block.isEmpty() || random.nextInt(4) > 0) {
+				continue;
+			}
+
+			// As on the trunk, the vine's face points back toward the leaf it hangs beside.
+			BlockFace face = side.getOppositeFace();
+			int length = 1 + random.nextInt(this.hangingVines);
+
+			for (int i = 0; i < length && block.getY() > 0 && block.isEmpty(); ++i) {
+				set(block, new Vine(face));
+				block = block.getRelative(BlockFace.DOWN);
+			}
+		}
+	}
+
+	/**
+	 * Three layers from two below b up to b, with radii 5, 4 and 3 going up; the leaves set are
+	 * added to placed unless it is null.
+	 */
+	private void placeTopCanopy(Block b, int radius, List<Block> placed) {
 		int range = 2;
 
 		for(int y = -range; y <= 0; ++y) {
-			this.placeCanopy(b.getRelative(BlockFace.UP, y), radius + 1 - y);
+			this.placeCanopy(b.getRelative(BlockFace.UP, y), radius + 1 - y, placed);
 		}
 	}
 	
@@ -209,6 +260,13 @@
 	 * radius + 1 on each axis; only air and leaves are replaced.
 	 */
 	protected void placeCanopy(Block b, int radius) {
+		this.placeCanopy(b, radius, null);
+	}
+
+	/**
+	 * As above, also adding each block set to leaves to placed unless it is null.
+	 */
+	protected void placeCanopy(Block b, int radius, List<Block> placed) {
 		int rr = radius * radius;
 		for (int x = -radius; x <= radius + 1; ++x) {
 			for (int z = -radius; z <= radius + 1; ++z) {
@@ -220,8 +278,12 @@
 					Block block = b.getRelative(x, 0, z);
 					Material material = block.getType();
 
-					if (material == Material.AIR || material == Material.LEAVES || material == Material.LEAVES_2)
+					if (material == Material.AIR || material == Material.LEAVES || material == Material.LEAVES_2) {
 						setLeaves(block, leaves);
+						if (placed != null) {
+							placed.add(block);
+						}
+					}
 				}
 			}
 		}
@@ -231,6 +293,13 @@
 	 * A plain disc: radius 1 gives a 5-cell plus, radius 2 gives 13 cells.
 	 */
 	protected void placeLeafDisc(Block b, int radius) {
+		this.placeLeafDisc(b, radius, null);
+	}
+
+	/**
+	 * As above, also adding each block set to leaves to placed unless it is null.
+	 */
+	protected void placeLeafDisc(Block b, int radius, List<Block> placed) {
 		int rr = radius * radius;
 
 		for (int x = -radius; x <= radius; ++x) {
@@ -239,8 +308,12 @@
 					Block block = b.getRelative(x, 0, z);
 					Material material = block.getType();
 
-					if (material == Material.AIR || material == Material.LEAVES || material == Material.LEAVES_2)
+					if (material == Material.AIR || material == Material.LEAVES || material == Material.LEAVES_2) {
 						setLeaves(block, leaves);
+						if (placed != null) {
+							placed.add(block);
+						}
+					}
 				}
 			}
 		}
